Tapping either button on this screen opens SQLite databases and runs DELETE or INSERT statements on the UI thread, so the screen freezes for as long as the storage takes, most noticeably on the first tap, when the database file and its table are created. The database statements should no longer block the UI. The same rows must be deleted and inserted as today, in tap order, and the next screen must still open only after both deletes have finished. If the user has already left this screen by then, the next one should not open.

Both click handlers do their database work inline. The first calls getWritableDatabase on one helper, runs a DELETE, closes everything, builds an Intent, calls startActivity, and then does the same open, delete and close on a second helper. The second handler opens a third database and runs an INSERT. A click handler runs on the UI thread, so drawing and input wait until all of that returns.

Opening is the expensive part. The existing comments say that opening for writing triggers onCreate on first use, so a first tap pays for creating the file, creating the table and running the statement, and the first button pays for it twice. Android's own documentation for getWritableDatabase warns against calling it from the main thread for this reason.

The second handler shows the inconsistency well. Right after the insert it hands a brief sleep to a thread pool and does not wait for it, while the actual disk work stays on the UI thread. The work that can really stall is the work that ought to move.

The delicate point is navigation. Today startActivity sits between the two deletes, and the comment there explains that it returns immediately, so the second delete still runs before the target appears. That guarantee comes only from the handler occupying the UI thread. If I moved the deletes to a worker and left startActivity where it is, the target could open while rows it may read are still waiting to be deleted. I don't know whether that activity reads these databases, so I keep the guarantee and don't rely on it being unnecessary.

So I start the target from a callback that runs after the second delete. The Intent is still built in the handler, at click time, and becomes final because an anonymous Runnable captures it. The call to startActivity moves into that Runnable, which goes back through runOnUiThread once the second database is closed.

For the worker I use one single-thread executor owned by the activity. Reusing the pool pattern already in the insert handler, newScheduledThreadPool(3), would let the two deletes run side by side, and finishing the second would then say nothing about the first. With one thread, statements run in the order they are queued, so the callback on the second delete is enough to know both are done. The thread is only created when the first statement arrives, so opening the screen costs nothing extra.

The three open, execute and close blocks have the same shape, so I put that shape in one method that takes the helper, the SQL, the bound arguments and an optional callback. Writing three Runnables by hand would repeat the try and finally each time and force every helper variable to be final. The finally still closes the database and then the helper, in today's order, even when the statement throws. The SQL strings and arguments don't change.

Suppose the first button is tapped and each delete takes 100 ms. Under the present lines the UI thread is held for about 200 ms, with startActivity called around the halfway mark and the target unable to appear until the handler returns. Under the new lines the handler only queues two statements and returns. The worker deletes the rows named citjezhwktqnpyywcqnckmsms, then those named hffssgkdhccghia, and about 200 ms after the tap the callback starts the target. The next screen is no later than the deletes allow, but this one stays responsive meanwhile.

For the second button, two quick taps insert the pair kbajgyaneniyhpm and onltyapztedlefokgesg twice today, giving two rows. They still give two rows afterwards, because each tap queues its own INSERT and the worker runs them one after the other. I leave the duplicates alone, since the comment there describes them as expected. The short sleep may now begin before the insert has finished, but nothing in that handler connects the two.

Errors keep their weight. An exception from a statement today escapes the click handler. I queue with execute and not submit, because submit would store the exception in a Future that nobody reads and a failed delete would vanish silently. With execute it reaches the thread's uncaught exception handler, which on Android normally ends the process, just as it would from the UI thread. The callback sits after the finally block, so a failed second delete never leads to navigation.

Moving work off the UI thread opens a gap in which the user can press Back. Opening another screen from an activity that is closing would be surprising, so the callback is skipped when isFinishing returns true. I don't also test for a destroyed activity: a rotation destroys this instance without finishing it, and dropping the navigation then would lose a tap that works today. If the user goes to the home screen during the gap, newer Android versions probably restrict the start, which seems acceptable for such a short window.

The executor needs an end as well, or each instance of the screen that ran a statement would leave an idle thread behind. I shut it down in onDestroy with shutdown and not shutdownNow, since statements already queued must still run. After a rotation, an old instance may finish its queue while a new one starts its own. The statements are single and short, and SQLite's file locking covers the overlap, so I don't think a process-wide executor is worth keeping alive for that.

A few comments need to follow the code. The file header says the first button starts the other activity and then deletes from the second database, which will no longer be the order. The remark about startActivity returning immediately goes away with the call it explains. The notes on table creation and on closing in finally move to the shared method, where they now apply to all three databases.

A test should pin down the ordering more than the speed. After tapping the first button with a matching row in each database, both rows should be gone by the time the target's Intent is sent, and neither statement should run on the main looper's thread. Finishing the activity while the deletes are queued should still remove the rows but send no Intent. Two taps on the second button should leave two rows, and destroying the activity right after a tap should not lose the insert.

@@ -1,11 +1,11 @@
 /*
  * An activity that loads its layout, wires two buttons, fills a local TextRecord and shows a short
  * toast once it is created. The first button checks for a file in the app's private files
- * directory, posts a delayed visibility reset for itself, and deletes rows from one SQLite
- * database. It then starts another activity in this package by class name and deletes rows from a
- * second database. The second button inserts a row into a third database and runs a brief sleep on
- * a thread pool. Each database is opened through its own SQLiteOpenHelper, whose onCreate makes
- * the table the first time that database file is created.
+ * directory, posts a delayed visibility reset for itself, and queues deletes on two SQLite
+ * databases; once both are done it starts another activity in this package by class name. The
+ * second button queues an insert into a third database and runs a brief sleep on a thread pool.
+ * The statements run on one background thread. Each database is opened through its own
+ * SQLiteOpenHelper, whose onCreate makes the table the first time that database file is created.
  */
 package com.elrovik.videoimage.video.xhqfumiwzyxmtzt;
 
@@ -26,12 +26,58 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.TextRecord;
 
 public class DatabaseSetupActivity extends Activity {
+    // A single thread, so statements run one at a time in the order they were queued.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets statements that are already queued finish, but refuses new ones.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one SQL statement on databaseExecutor, off the UI thread, and closes the helper. If
+     * onDone is not null, it runs on the UI thread after the database is closed, unless the
+     * activity is finishing by then.
+     */
+    void runStatement(final SQLiteOpenHelper helper, final String sql, final String[] args,
+            final Runnable onDone) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opening the database for writing triggers the helper's onCreate on first use, so
+                // the table exists before the statement runs.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Closing in finally releases the database and helper even when the statement
+                    // throws.
+                    db.close();
+                    helper.close();
+                }
+                if (onDone != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     /**
      * Computes a value and discards it, then builds a ListView through createDisabledListView.
      */
@@ -116,26 +162,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening the database for writing triggers onCreate on first use, so the table
-                // exists before the DELETE runs.
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument; a DELETE that matches no rows
-                    // completes without error.
-                    deleteDb.execSQL("DELETE FROM rsqsksirqwgempxd WHERE name = ?", new String[]{"citjezhwktqnpyywcqnckmsms"});
-                } finally {
-                    // Closing in finally releases the database and helper even when the DELETE
-                    // throws.
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // The name is passed as a bound argument; a DELETE that matches no rows completes
+                // without error.
+                runStatement(deleteHelper, "DELETE FROM rsqsksirqwgempxd WHERE name = ?",
+                        new String[]{"citjezhwktqnpyywcqnckmsms"}, null);
                 String secondFilePath = "hsklpznpfbhculudeg.txt";
                 File secondFile = new File(getFilesDir(), secondFilePath);
-                // startActivity returns immediately, so the second delete below runs before the
-                // target activity appears.
-                Intent intent = new Intent();
+                // Declared final so the Runnable that follows the second delete can capture it.
+                final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xhqfumiwzyxmtzt.JufqafhinhrvgwwabdxgActivity");
-                startActivity(intent);
                 // Same schema as the first helper, but a separate database file and table.
                 SQLiteOpenHelper secondDeleteHelper = new SQLiteOpenHelper(
                         DatabaseSetupActivity.this,
@@ -151,13 +186,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDeleteDb = secondDeleteHelper.getWritableDatabase();
-                try {
-                    secondDeleteDb.execSQL("DELETE FROM eqojdyparmlizezgdirtas WHERE name = ?", new String[]{"hffssgkdhccghia"});
-                } finally {
-                    secondDeleteDb.close();
-                    secondDeleteHelper.close();
-                }
+                // The deletes run in the order they were queued, so both are complete before the
+                // target activity is started.
+                runStatement(secondDeleteHelper, "DELETE FROM eqojdyparmlizezgdirtas WHERE name = ?",
+                        new String[]{"hffssgkdhccghia"}, new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(intent);
+                            }
+                        });
             }
         });
         findViewById(R.id.qismvtcvlbsialsdirszibwa).setOnClickListener(new View.OnClickListener() {
@@ -177,17 +214,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening the database for writing creates the table on the first click, before
-                // the INSERT.
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // SQLite assigns id through AUTOINCREMENT; name has no unique constraint, so
-                    // each click adds another row with the same pair.
-                    insertDb.execSQL("INSERT INTO izyqhsbbcakxcsnxfzzigatj (name, value) VALUES (?, ?)", new String[]{"kbajgyaneniyhpm", "onltyapztedlefokgesg"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // SQLite assigns id through AUTOINCREMENT; name has no unique constraint, so each
+                // click adds another row with the same pair.
+                runStatement(insertHelper,
+                        "INSERT INTO izyqhsbbcakxcsnxfzzigatj (name, value) VALUES (?, ?)",
+                        new String[]{"kbajgyaneniyhpm", "onltyapztedlefokgesg"}, null);
                 // shutdown lets the one submitted task finish but refuses new tasks; the click
                 // handler does not wait for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
